When the mapping file is not on disk, the classpath search asks the current thread's class loader only if an earlier lookup throws. If the earlier class loaders simply find nothing, the search stops there, even when the thread's loader has the file. All three should be tried in the documented order. If none has the file, loading should fail at once with an error naming it.

The comment above the classpath lookup promises three places in order: the custom class loader, the one that loaded this class, then the current thread's. The code does not keep that promise. The context class loader is asked only in the outer catch block, so it depends on an exception escaping the lookup through getClass().getClassLoader(). If that lookup returns null, nothing is thrown, the catch is skipped and stream is still null when control reaches the step that loads the mapping file. Returning null is the usual way for a Java resource lookup to say "not here". IOUtil.getResourceAsStream is probably no different, though that should be checked.

Take a mapping file called mapping.xml that only the thread's class loader can see, with classLoader unset and no such file on disk. If the class's own loader throws, the present lines reach the context loader and get a stream. If it returns null, they end with null and never ask the loader that has the file. With the new lines both cases give null from the second lookup, the following null check sends the search on to the context loader, and the stream is found. If the custom loader has the file, it still wins and the other two are not asked.

I want "threw" and "found nothing" to mean the same thing for the first two loaders, so I put the swallowing of exceptions into a small helper, tryLoadResource, and let plain null checks drive the order. Adding one more null check after the existing nested try blocks would also work, but it would leave two different routes to the same fallback, which is how this gap arose. The last lookup stays a direct loadResource call, so an exception from the context loader still comes out as it does today instead of being hidden.

Two cases follow from reaching the last step more often. A thread may have no context class loader, and loadResource calls cl.getClass() in its debug line, so it would fail with a NullPointerException. Returning null for a missing loader avoids that and also covers an unset custom loader without a separate test. The other case is that nobody has the file. Carrying a null stream onward probably gives a parser failure that says little about the cause, so I throw FileNotFoundException with the file name, the same type that opening the file from disk can already raise. Callers may therefore see a different, earlier failure when the file is missing everywhere.

A test should use a custom loader and a context loader that record their calls. It should pin down that the context loader is reached after a null as well as after an exception, that a hit in the custom loader stops the search, and that a name no loader knows fails with that name in the error or its cause. A thread whose context loader is null should end in that same failure. The deployment code sets a custom class loader on the shared instance, so the precedence of that loader matters most to keep.

@@ -156,25 +156,17 @@
                         stream = new FileInputStream(file);
                     }
                     else {
-                        // look in the classpath
+                        // look in the classpath, moving on when a classloader throws or finds nothing
                         // first the custom Classloader, then the instance's (same as class's), then the current threads
-                        try {
-                            if (classLoader != null) {
-                                try {
-                                    stream = loadResource(classLoader, mappingFilename);
-                                }
-                                catch (Exception e) {
-                                }
-                            }
-                            if (stream == null) {
-                                stream = loadResource(getClass().getClassLoader(), mappingFilename);
-                            }
+                        stream = tryLoadResource(classLoader, mappingFilename);
+                        if (stream == null) {
+                            stream = tryLoadResource(getClass().getClassLoader(), mappingFilename);
                         }
-                        catch (Exception e) {
-                            // The context class loader is only reached when an exception escapes
-                            // the two lookups above. A lookup that returns null without throwing
-                            // does not get here.
+                        if (stream == null) {
                             stream = loadResource(Thread.currentThread().getContextClassLoader(), mappingFilename);
+                        }
+                        if (stream == null) {
+                            throw new FileNotFoundException(mappingFilename + " is neither on disk nor in the classpath");
                         }
                     }
 
@@ -203,8 +195,21 @@
         mapping = newmapping;
     }
 
-    /** load the available mapping file **/
+    /** Same as loadResource, but a classloader that throws counts as one without the file **/
+    private InputStream tryLoadResource(ClassLoader cl, String fileName) {
+        try {
+            return loadResource(cl, fileName);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** load the available mapping file, or return null if there is no classloader to ask **/
     private InputStream loadResource(ClassLoader cl, String fileName) {
+        if (cl == null) {
+            return null;
+        }
         log.debug("load " + fileName + " using: " + cl.getClass().getName());
         return IOUtil.getResourceAsStream(cl, fileName);
     }
